When the time picker looks wrong, the adapter gives no clue why. A spacer bound while the list has no middle rectangle silently keeps whatever height it had. A selected position that falls on a spacer, outside the list, or on an empty list is accepted without a word, although no string turns red. Please have the adapter report these cases in logcat, and say which string index a valid selection marks. Scrolling must not flood the log with repeats of the same spacer or valid-selection message. Heights, colours and redraws should stay exactly as they are.

Two places in this adapter can go wrong without leaving a trace. The spacer branch of getView asks the TimeListView for its middle rectangle and sets a height only when the result is not null; the comment there already admits that the spacer otherwise keeps its old height. And setSelectedPosition stores whatever number it receives and calls notifyDataSetChanged, with no sign of whether that number can mark anything.

The second gap is the easier one to fall into. The selected position is a list position, not an array index, and the field comment says the default 0 is a spacer. A caller who passes an array index is off by one: index 0 lands on the leading spacer and nothing turns red, while any later index marks the string before the intended one. From the outside the first case looks like a selection that never arrived, and the second like a wrong scroll calculation.

For selection I want one message per kind of outcome, decided before the new value is stored. An empty list, a position outside the list and a position on a spacer each get a warning that says no row turns red, and the spacer warning also gives the range where strings sit. A valid position gets a debug line naming the matching index in datas. I reuse getCount and getItemViewType for these decisions instead of writing the spacer arithmetic again, so the diagnostics cannot drift from the layout the adapter really reports.

Take three strings. Today setSelectedPosition(0) stores 0, notifies, and says nothing. With the messages in place it does the same storing and notifying, but first warns that position 0 is a spacer, that no row turns red and that strings are at 1 to 3. Calling setSelectedPosition(2) is equally silent today; it will log that position 2 marks datas[1], which is enough for a caller who meant index 2 to spot the offset.

The spacer needs more care, because getView runs on every bind and a line per bind would bury everything else. A missing rectangle is also probably normal for a moment, before the list has worked out its geometry, so a warning would cry wolf. I therefore remember whether the rectangle was missing at the last spacer bind and log only on a transition, at debug level: once when it is missing, once when a later bind finds it. A log that has the first line and never the second is precisely the sign that the spacers were not sized from the rectangle.

Suppose a new spacer at position 0 is bound with a null rectangle. At present nothing is set and nothing is said; after the change still nothing is set, but the log notes that the spacer keeps height unset, since a fresh View has no layout params. A null check on those params is needed for that message. If the next bind sees a rectangle whose top is 120.7, the height becomes 120 through the same int cast as now, and the log reports the resize to 120. Further binds with a rectangle stay quiet. The flag belongs to the adapter rather than to each spacer, so the other spacer adds no second line for the same gap.

Valid selections are handled in a similar spirit. A listener may well set the same position repeatedly during a scroll, so the debug line appears only when the position differs from the stored one, which is why the check runs before the assignment. I leave the warnings unfiltered on purpose: the stored value starts at 0, so filtering them the same way would hide the very first call with 0, the most likely mistake of all.

A test should pin down that the stored selection and the notification are unaffected for valid, spacer and out-of-range positions, and that an empty or null array takes the first warning without touching datas. For the spacer it should bind twice with a null rectangle and then twice with a real one, expecting one message for each state and the same layout heights as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,16 @@
 
 public class TimeAdapter extends BaseAdapter {
 
+    private static final String TAG = "TimeAdapter";
+
     private int itemHeight;
     private Context context;
     private String[] datas;
+    /**
+     * True while the last spacer bind found no middle rectangle; keeps getView from logging the
+     * same state on every bind.
+     */
+    private boolean middleRectMissing;
     /**
      * List position, not array index; the default 0 is a spacer, so no string row is red until
      * this is set.
@@ -97,8 +105,19 @@
                 // The parent must be a TimeListView for this cast. Recycled spacers are resized
                 // too, and a spacer keeps its old height when the rectangle is null.
                 RectF rectF = ((TimeListView) parent).getMiddleRectF();
-                if (rectF != null)
-                    convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) rectF.top));
+                if (rectF != null) {
+                    int height = (int) rectF.top;
+                    convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+                    if (middleRectMissing) {
+                        middleRectMissing = false;
+                        Log.d(TAG, "Middle rectangle found, spacer " + position + " resized to " + height);
+                    }
+                } else if (!middleRectMissing) {
+                    middleRectMissing = true;
+                    ViewGroup.LayoutParams params = convertView.getLayoutParams();
+                    Log.d(TAG, "No middle rectangle, spacer " + position + " keeps height "
+                            + (params == null ? "unset" : String.valueOf(params.height)));
+                }
                 break;
             case 1:
                 TextView tv = (TextView) convertView;
@@ -113,7 +132,26 @@
         return convertView;
     }
 
+    /**
+     * Logs which string the position marks, or why no row turns red for it. Must run before the
+     * new position is stored, so that an unchanged valid position is not logged again.
+     */
+    private void logSelection(int position) {
+        int count = getCount();
+        if (count == 0)
+            Log.w(TAG, "Selected position " + position + ": there are no strings, no row turns red");
+        else if (position < 0 || position >= count)
+            Log.w(TAG, "Selected position " + position + " is outside the " + count
+                    + " list positions, no row turns red");
+        else if (getItemViewType(position) == 0)
+            Log.w(TAG, "Selected position " + position + " is a spacer, no row turns red; strings are at 1 to "
+                    + datas.length);
+        else if (position != selectedPosition)
+            Log.d(TAG, "Selected position " + position + " marks datas[" + (position - 1) + "]");
+    }
+
     public void setSelectedPosition(int selectedPosition) {
+        logSelection(selectedPosition);
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
